The two line charts are filled by two near-identical routines: the order-count chart and the order-amount chart each build their own entry lists, style their own pair of lines and set their own data. Only the indicator fields and the legend labels differ. Any tweak to line width, circle size, highlight colour or the colour of the "actual" line has to be made twice, and the copies can drift apart. The aim is one shared way of turning a per-month target and actual series into a chart. Both charts must look and behave exactly as they do today.

Today `showOrder` and `showSum` each run the same recipe against `proCountList`. The recipe has these steps:

- Loop over the list to build a target `ArrayList<Entry>`, placing point `i` at x index `i`.
- Wrap that list in a `LineDataSet` with line width 2.5f, circle size 4.5f, highlight colour `Color.rgb(244, 117, 117)` and values hidden.
- Loop again to build the actual entries, and style them the same way, adding `ColorTemplate.VORDIPLOM_COLORS[0]` for line and circle.
- Put both sets in a list, build `LineData` from `getMonths()`, set the data on the chart and call `invalidate()`.

The only differences are the target chart (`chart_order` or `chart_sum`), the two fields read from each `ProCount`, and the two legend strings. `showSum` even carries a comment saying it follows the same steps as `showOrder` with other fields. That is the weakness: roughly forty lines are duplicated, and consistency between the charts rests on that comment.

I want each of the two methods to do only what is specific to it. That means pulling its pair of series out of the list and handing them, with its labels and its chart, to one routine that does everything else. The shared part splits naturally in two. One helper turns a label and a series of values into a styled `LineDataSet`. The other takes a chart, two labels and two series, builds the target and actual sets, colours the actual one, and then sets the data and redraws.

The main question is how to pass "which field" into the shared code. The file targets an older Android toolchain, so I won't lean on lambdas or method references. An interface with two implementations would add more ceremony than the duplication it removes. The simplest form is for each caller to copy its two fields into two `float[]` arrays sized to `proCountList.size()`. Both fields can be filled in a single loop, and the arrays are passed down. `Entry` takes a float today, so whatever numeric type `OrderCountIndex`, `OrderCountOK`, `SumCountIndex` and `SumCountOK` have must already widen to float. Assigning them into a `float[]` applies exactly the same conversion, with no new rounding.

I also considered a generic helper over `List<ProCount>` that takes a field selector. It would need an extra type for very little gain, and `getMonths()` already reads the list directly. Plain arrays keep the helpers ignorant of `ProCount`, which also makes them trivially reusable if a third indicator chart ever appears.

The styling helper keeps the per-set settings exactly as they are now: line width 2.5f, circle size 4.5f, highlight colour `Color.rgb(244, 117, 117)`, and `setDrawValues(false)`. The x index of each entry is its array position, which equals its position in `proCountList`. So point `i` still sits under `getMonths().get(i)`. I'll move the comment that explains this into the helper, where the entries are now created.

The chart helper applies `VORDIPLOM_COLORS[0]` to the actual set's line and circle only, so the target line keeps the library's default colour as today. I'll carry the existing comment about telling the two lines apart into that helper. Previously `setColor` and `setCircleColor` ran before `setDrawValues(false)` on the actual set. Now they run after it. These are independent property setters on the data set, so the order has no visible effect.

Set order matters for the legend and for which colour the library assigns, so the target set is still added first and the actual set second. `LineData` is still constructed with `getMonths()` and the two-set list. `setData` and `invalidate` are still called on the chart that was passed in, so `chart_order` and `chart_sum` each get their own fresh data exactly as before.

Nothing outside these two methods changes. `LoadData` still calls `showOrder()` and `showSum()` in that order from the success callback after filling `proCountList`. The header comment naming `showOrder`, `showSum` and `getMonths` as the places that index the list stays true, because both entry points still read `proCountList` to fill their arrays. `initOrder` and `initSum` are out of scope here, since they style the axes rather than fill data, so I leave them alone. The names are private, and callers that launch the activity only use the intent extras, so those launchers are unaffected.

Take an example list of three months where `OrderCountIndex` is 10, 12, 15 and `OrderCountOK` is 8, 13, 15. Today `showOrder` builds target entries (10, 0), (12, 1), (15, 2) and actual entries (8, 0), (13, 1), (15, 2). It labels them "订单数指标" and "实际订单数", with the three `ResMonth` strings as x labels. After the change, `showOrder` fills `targetValues` with {10, 12, 15} and `actualValues` with {8, 13, 15}. The shared helpers then produce exactly those six entries under the same two labels and the same three month labels. The amount chart works the same way with `SumCountIndex` and `SumCountOK` under "订单金额指标" and "实际订单金额".

Take an empty list instead. Today both loops run zero times and each chart receives two empty sets with an empty label list. After the change both arrays have length zero, the helper's loop runs zero times, and the result is again two empty sets with no labels. The behaviour is identical. If the converter ever returned null, the first `proCountList.size()` call still throws at the start of `showOrder`, just as the first loop condition does today. I am deliberately not adding a guard here, because that is a separate concern.

The two new helpers go just before `getMonths`, next to the code they depend on. That keeps the data-filling path of the activity together: the two entry points, then the chart filler and set builder, then the label builder.

A test for this path would pin down four things for each chart after the callback runs with a known list:

- the `LineData` holds exactly two data sets, in target-then-actual order, with the expected legend labels;
- each set has one entry per list element, with x index equal to position and y equal to the matching field;
- the x labels equal the `ResMonth` values in list order;
- only the second set carries `VORDIPLOM_COLORS[0]` as line and circle colour, and both sets have values hidden.

Checking the empty-list case for two empty sets and no labels would also guard against the shared loop being miswritten.

@@ -231,33 +231,48 @@
 	 *    订单数指标
 	 */
 	private void showOrder() {
+		int size = proCountList.size();
 		// 整体指标
-		ArrayList<Entry> targetEntries = new ArrayList<Entry>();
-		// The x index is the list position, so the point at index i sits under getMonths().get(i);
-		// with three months the points fall at x = 0, 1 and 2.
-		for (int i = 0; i < proCountList.size(); i++) {
-			targetEntries.add(new Entry(proCountList.get(i).OrderCountIndex, i));
-		}
+		float[] targetValues = new float[size];
+		// 实际订单数
+		float[] actualValues = new float[size];
+		for (int i = 0; i < size; i++) {
+			targetValues[i] = proCountList.get(i).OrderCountIndex;
+			actualValues[i] = proCountList.get(i).OrderCountOK;
+		}
+		showChart(chart_order, "订单数指标", targetValues, "实际订单数",
+				actualValues);
+	}
+
+	/**
+	 * 金额指标
+	 */
+	private void showSum() {
+		int size = proCountList.size();
+		// 整体指标
+		float[] targetValues = new float[size];
+		// 实际订单金额
+		float[] actualValues = new float[size];
+		for (int i = 0; i < size; i++) {
+			targetValues[i] = proCountList.get(i).SumCountIndex;
+			actualValues[i] = proCountList.get(i).SumCountOK;
+		}
+		showChart(chart_sum, "订单金额指标", targetValues, "实际订单金额",
+				actualValues);
+	}
+
+	/**
+	 * Fills one chart with a target line and an actual line; both arrays are indexed like
+	 * proCountList, one value per month.
+	 */
+	private void showChart(LineChart chart, String targetLabel,
+			float[] targetValues, String actualLabel, float[] actualValues) {
 		// The target line keeps the library's default colour, while the actual line is given
 		// VORDIPLOM_COLORS[0] so the two can be told apart.
-		LineDataSet targetSet = new LineDataSet(targetEntries, "订单数指标");
-		targetSet.setLineWidth(2.5f);
-		targetSet.setCircleSize(4.5f);
-		targetSet.setHighLightColor(Color.rgb(244, 117, 117));
-		targetSet.setDrawValues(false);
-
-		// 实际订单数
-		ArrayList<Entry> actualEntries = new ArrayList<Entry>();
-		for (int i = 0; i < proCountList.size(); i++) {
-			actualEntries.add(new Entry(proCountList.get(i).OrderCountOK, i));
-		}
-		LineDataSet actualSet = new LineDataSet(actualEntries, "实际订单数");
-		actualSet.setLineWidth(2.5f);
-		actualSet.setCircleSize(4.5f);
-		actualSet.setHighLightColor(Color.rgb(244, 117, 117));
+		LineDataSet targetSet = createSet(targetLabel, targetValues);
+		LineDataSet actualSet = createSet(actualLabel, actualValues);
 		actualSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
 		actualSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setDrawValues(false);
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(targetSet);
@@ -266,47 +281,27 @@
 		// Labels and entries come from the same list, so the label count always equals the number
 		// of points in each set.
 		LineData cd = new LineData(getMonths(), sets);
-		chart_order.setData(cd);
+		chart.setData(cd);
 		// Forces a redraw with the new data.
-		chart_order.invalidate();
-	}
-
-	/**
-	 * 金额指标
-	 */
-	private void showSum() {
-		// 整体指标
-		ArrayList<Entry> targetEntries = new ArrayList<Entry>();
-		// Same steps as showOrder, using the SumCountIndex and SumCountOK fields.
-		for (int i = 0; i < proCountList.size(); i++) {
-			targetEntries.add(new Entry(proCountList.get(i).SumCountIndex, i));
-		}
-		LineDataSet targetSet = new LineDataSet(targetEntries, "订单金额指标");
-		targetSet.setLineWidth(2.5f);
-		targetSet.setCircleSize(4.5f);
-		targetSet.setHighLightColor(Color.rgb(244, 117, 117));
-		targetSet.setDrawValues(false);
-
-		// 实际订单金额
-		ArrayList<Entry> actualEntries = new ArrayList<Entry>();
-		for (int i = 0; i < proCountList.size(); i++) {
-			actualEntries.add(new Entry(proCountList.get(i).SumCountOK, i));
-		}
-		LineDataSet actualSet = new LineDataSet(actualEntries, "实际订单金额");
-		actualSet.setLineWidth(2.5f);
-		actualSet.setCircleSize(4.5f);
-		actualSet.setHighLightColor(Color.rgb(244, 117, 117));
-		actualSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-		actualSet.setDrawValues(false);
-
-		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		sets.add(targetSet);
-		sets.add(actualSet);
-
-		LineData cd = new LineData(getMonths(), sets);
-		chart_sum.setData(cd);
-		chart_sum.invalidate();
+		chart.invalidate();
+	}
+
+	/**
+	 * Builds one line with the styling shared by every line on both charts.
+	 */
+	private LineDataSet createSet(String label, float[] values) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		// The x index is the list position, so the point at index i sits under getMonths().get(i);
+		// with three months the points fall at x = 0, 1 and 2.
+		for (int i = 0; i < values.length; i++) {
+			entries.add(new Entry(values[i], i));
+		}
+		LineDataSet set = new LineDataSet(entries, label);
+		set.setLineWidth(2.5f);
+		set.setCircleSize(4.5f);
+		set.setHighLightColor(Color.rgb(244, 117, 117));
+		set.setDrawValues(false);
+		return set;
 	}
 
 	/**
